When a group-purchase ad card is reused for an ad that has no show info, it keeps the previous ad's colours, header icon and top background image, and its items are sized for that old header. Such an ad should appear in the layout's own colours, with no header icon and no top image, whatever the card showed before. Otherwise one ad appears under another's branding.

The fault is in updateStyle. When showInfo is null it returns at once, so nothing on the card is touched. That would be harmless if each card were bound once, but setData is called with an adapter position, so the view almost certainly lives in a recycled list. setData already clears itemLl for reused views; the header has no equivalent. The comment above the updateStyle call even admits that the icon's visibility keeps whatever value it already had, and that visibility also drives getItemWidth, getItemHeight and the goods subIconView choice.

Take an ad with background "#FF3159" and show type "HEAD_THREE_IMAGES", followed on the same view by an ad whose show info is null. Today the second ad gets its own title and subtitle text, but on the "#FF3159" background, with the first ad's text colours, icon and top image, and its items are measured as if the icon belonged there. With the new behaviour the second ad gets the inflated colours and backgrounds, the icon is hidden before the items are built, and the top image is not drawn. If the order is reversed, the ad with show info is styled from its own values as before.

I want the fallback to be the look the layout defines, not colours I make up, so I record the three text colours and two backgrounds once, right after inflation. There is a trap with the backgrounds: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain-colour background would silently turn into the ad's colour. Setting a new ColorDrawable for contentFl and lineView gives the same appearance and leaves the saved drawables alone. The "more" icon only needs its colour filter cleared.

For the images I prefer changing visibility to passing an empty address to setImageUrl, since how that setter treats an empty value would have to be checked. Hiding iconView follows the rule already applied to any type other than "HEAD_THREE_IMAGES". topBg becomes invisible, not gone, so that anything laid out around it keeps its place, and it must be made visible again whenever show info is present. One consequence is that a fresh card without show info also hides the icon, even if the layout starts with it visible; that is what makes the result independent of history. The corner radii are constants, not ad data, so I leave them alone.

A test should bind an ad with show info and then one without on the same view, and check the text colours, both backgrounds, a GONE icon and an invisible topBg. It should then bind a styled ad again and expect topBg visible with that ad's colours. Repeating the cycle twice, with a layout background that is a plain colour, would pin down the in-place recolouring trap.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,6 +64,14 @@
      * Position of this ad in the feed, sent as ad_rank with every exposure and click event.
      */
     int mAdRank;
+    /**
+     * Colours and backgrounds the layout was inflated with, put back when an ad has no show info.
+     */
+    private final int defaultTitleColor;
+    private final int defaultSubTitleColor;
+    private final int defaultMoreColor;
+    private final Drawable defaultContentBackground;
+    private final Drawable defaultLineBackground;
 
     public GroupPurchaseHomeADStyle1View(@NonNull Context context) {
         this(context, null);
@@ -77,6 +87,12 @@
         // then added by hand.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_group_purchase_home_ad_style1, this, false);
         addView(binding.getRoot());
+
+        defaultTitleColor = binding.titleView.getCurrentTextColor();
+        defaultSubTitleColor = binding.subTitleView.getCurrentTextColor();
+        defaultMoreColor = binding.moreTv.getCurrentTextColor();
+        defaultContentBackground = binding.contentFl.getBackground();
+        defaultLineBackground = binding.lineView.getBackground();
     }
 
 
@@ -88,8 +104,7 @@
         binding.titleView.setText(mAdInfo.getTitle());
         binding.subTitleView.setText(mAdInfo.getSubTitle());
         // Must come before the item loop: getItemWidth, getItemHeight and the goods subIconView
-        // choice all read iconView visibility set here. When show info is null, that visibility
-        // keeps whatever value it already had.
+        // choice all read iconView visibility set here. Null show info hides the icon.
         updateStyle(mAdInfo.getShowInfo());
 
 
@@ -117,14 +132,27 @@
 
     private void updateStyle(HomeGroupPurchaseFlowData.ShowInfoModel showInfo) {
         if (showInfo == null) {
+            // A reused view still carries the previous ad's look, so go back to the inflated one.
+            binding.contentFl.setBackground(defaultContentBackground);
+            binding.titleView.setTextColor(defaultTitleColor);
+            binding.subTitleView.setTextColor(defaultSubTitleColor);
+            binding.lineView.setBackground(defaultLineBackground);
+            binding.moreTv.setTextColor(defaultMoreColor);
+            binding.moreIv.clearColorFilter();
+            ViewUtils.setVisible(binding.iconView, false);
+            // INVISIBLE hides the old image without moving the views around it.
+            binding.topBg.setVisibility(View.INVISIBLE);
             return;
         }
 
-        binding.contentFl.setBackgroundColor(ColorUtils.parseColor(showInfo.getBgColor()));
+        binding.topBg.setVisibility(View.VISIBLE);
+        // A new ColorDrawable each time: setBackgroundColor would recolour an inflated
+        // ColorDrawable in place and spoil the saved default.
+        binding.contentFl.setBackground(new ColorDrawable(ColorUtils.parseColor(showInfo.getBgColor())));
         binding.titleView.setTextColor(ColorUtils.parseColor(showInfo.getTitleFontColor()));
         binding.subTitleView.setTextColor(ColorUtils.parseColor(showInfo.getSubTitleFontColor()));
         // The divider, the "more" text and the "more" icon tint all reuse the subtitle colour.
-        binding.lineView.setBackgroundColor(ColorUtils.parseColor(showInfo.getSubTitleFontColor()));
+        binding.lineView.setBackground(new ColorDrawable(ColorUtils.parseColor(showInfo.getSubTitleFontColor())));
         binding.moreTv.setTextColor(ColorUtils.parseColor(showInfo.getSubTitleFontColor()));
         binding.moreIv.setColorFilter(ColorUtils.parseColor(showInfo.getSubTitleFontColor()));
 
